EuScrollView tells its TouchListener when a touch starts, but never when the view stops counting as touched. `isTouching` quietly goes back to false a delay after the finger is lifted. A screen that pauses auto-scrolling on touch therefore has to poll to know when to resume. Listeners should get a single callback at that moment. Existing listeners that only handle `onTouch` must keep compiling and working unchanged.

Today `handleTouchEvent` sets `isTouching` on ACTION_DOWN and calls `touchListener.onTouch()`. On ACTION_UP or ACTION_CANCEL it posts a lambda, `() -> isTouching = false`, to run after `touchDelayMillis`. That lambda is the only place the touch state ends, and it tells no one. A caller that reacts to `onTouch`, for example by pausing something while the user reads, has no matching signal. It can only poll `isTouching()` or run its own timer, which would copy the delay logic the view already owns.

The natural hook is the `TouchListener` interface, since listeners already get the start event through it. A new abstract method would break every current implementer. The transcribe fragment implements the interface and overrides only `onTouch`. So I add `onTouchEnded()` as a Java default method with an empty body. The file already uses lambdas, so Java 8 language features are in play, and a Kotlin class implementing the Java interface inherits the default without changes. I considered a separate listener type with its own setter. But start and end belong together, and one listener object is what callers already register.

Instead of growing the lambda, I replace it with a method reference to a private `finishTouch()`. It clears `scrollRunnable`, and only if `isTouching` is still true does it reset the flag and call `onTouchEnded()`. The guard keeps the callback from firing when an UP or CANCEL arrives without a DOWN having set the flag, so the listener only ever sees an end that follows a start. Clearing `scrollRunnable` after it runs is harmless: `onDetachedFromWindow` and the DOWN branch both null-check before removing callbacks. Every UP or CANCEL still removes the previously posted runnable before posting a new one. Because of that, even when the same event passes through both `onInterceptTouchEvent` and `onTouchEvent`, only one `finishTouch` is ever pending, and the callback fires at most once per release. The existing comment about `isTouching` staying set until `touchDelayMillis` after lifting stays accurate.

With the default `touchDelayMillis` of 5000, take a finger down at 0 ms and up at 1000 ms. Today `isTouching` becomes false at 6000 ms and nothing else happens. With the new lines it becomes false at 6000 ms and `onTouchEnded()` is called once at that moment. If a second DOWN comes at 3000 ms, the pending runnable is removed in both versions, `isTouching` stays true, and no end callback fires until 5000 ms after the next lift. One case I deliberately leave alone: detaching from the window before the delay elapses removes the pending runnable, so `isTouching` stays true and no end is reported. That matches today's state handling, and changing it would be a separate decision.

A test should pin down that `onTouchEnded` fires exactly once after the delay for a down/up pair. It should not fire when a new down arrives within the delay. It should not fire for an up with no preceding down. A listener overriding only `onTouch` should still compile and behave as before.

@@ -20,6 +20,14 @@
     private @Nullable Runnable scrollRunnable;
     public interface TouchListener{
         void onTouch();
+
+        /**
+         * Called once the view stops counting as touched, i.e. touchDelayMillis after the
+         * last ACTION_UP or ACTION_CANCEL with no new ACTION_DOWN in between.
+         * Does nothing by default so existing listeners keep working.
+         */
+        default void onTouchEnded(){
+        }
     }
     private @Nullable TouchListener touchListener;
 
@@ -74,9 +82,20 @@
                 if (scrollRunnable != null){
                     scrollHandler.removeCallbacks(scrollRunnable);
                 }
-                scrollRunnable = () -> isTouching = false;
+                scrollRunnable = this::finishTouch;
                 scrollHandler.postDelayed(scrollRunnable, touchDelayMillis);
                 break;
+        }
+    }
+
+    private void finishTouch() {
+        scrollRunnable = null;
+        if (!isTouching) {
+            return;
+        }
+        isTouching = false;
+        if (touchListener != null){
+            touchListener.onTouchEnded();
         }
     }
 
